The recording screen test does everything in one long method: it installs the fake microphone, checks that next refuses to move on before a recording, records the tone, checks the WAV header and samples, and finally checks that next opens the effects screen. The first failing assertion hides every later one, and the setup and recording steps cannot be reused. I want the three behaviours as separate, focused tests that share their setup and recording steps, with every current check kept. That way a broken header no longer hides whether the effects screen opens.

Today a single test method, recordsTheMicrophoneIntoAWavAndNextOpensTheEffects, carries the whole scenario. It declares a local AtomicInteger named given, passes ShadowAudioRecord.setSourceProvider a lambda returning an anonymous AudioRecordSource that hands out tone samples until given reaches RATE, builds the activity, and finds the next button's view through the fragment manager. It then runs three stories in a row. First it clicks next and expects the record_first toast and no started activity. Then it clicks the record button, sleeps in 10 ms steps until given reaches RATE, clicks again, idles the main looper, checks that progressT reads "1", reads the file back and checks its size, header fields, every 97th sample and the stored sampleRate preference. Last, it registers a 1000 ms duration with ShadowMediaMetadataRetriever and checks that next starts SoundEffectsActivity.

Because of this, a single failure decides how much of the screen gets checked at all. If, say, the toast text changes, JUnit stops at the first assertEquals and nothing about the WAV or the effects screen is checked. If the RIFF size at offset 4 comes out as something other than 36 + 2 * 44100 = 88236, the test never reaches the next-button check, although that check only needs a file with a duration. The method also mixes setup code into the assertions: the fake microphone's body sits in the middle of the test, and the click, poll, click, idle sequence is written inline where nothing else can reuse it.

The split I want follows the three stories. nextBeforeRecordingOnlyShowsTheRecordFirstToast starts the screen, clicks next and makes the toast and null-intent assertions. recordsTheMicrophoneIntoAWav starts the screen, records, and makes the progressT, file length, header, sample and sampleRate assertions. nextOpensTheEffectsOnceTheRecordingHasADuration starts the screen, records, registers the duration for the sound file path and checks the started component. Every assertion in the current method ends up in exactly one of these, unchanged in value.

To keep the three tests short, I pull the shared steps into helpers. start() installs the source provider and returns the activity built with Robolectric.buildActivity(...).setup().get(). next(activity) returns the next button's view. recordOneSecond(activity) does the record click, the polling loop, the stop click and the looper idle. The comments that explain the polling and the idle move with the code they describe. The comment about one second of tone and then silence becomes the javadoc of start(), so it still sits next to the provider.

The counter cannot stay a local, because recordOneSecond has to poll it and the provider lambda has to increment it. I make it an instance field instead of a static one. JUnit 4 creates a fresh test-class instance for every test method, so each test begins with given at 0. That matters: with a static counter the second recording test would start at 44100, the provider would hand out Math.min(size, 44100 - 44100) = 0 samples, and the polling loop would exit at once over an empty recording. With the instance field, each recordOneSecond call sees given climb from 0 to 44100, and the file again holds exactly RATE samples.

I considered a lighter step: keep the single method and extract only the helpers. That tidies the body, but the main weakness stays, because one failure still hides the rest. I also considered adding @Before to install the provider and build the activity in fields. But the toast test only needs the plain screen, and an explicit start() call in each test shows more clearly what each one relies on. It also keeps RecordingActivity a local, as it is today. The separate next(activity) helper replaces the long fragment-manager chain that the first and third tests would otherwise both repeat.

There are ordering edge cases. In the current flow, next is clicked once before recording and once after. In the new effects test it is clicked only after recording. Nothing in the visible assertions depends on that earlier click beyond the toast, which the first test now covers on its own. Static shadow state is the other concern. Robolectric probably resets ShadowAudioRecord, ShadowToast and ShadowMediaMetadataRetriever between tests, but start() installs the provider in every test anyway, so no test relies on a provider left over from another. The duration metadata is registered only inside the effects test, so the WAV test still runs without it, just as the current method does before that point.

The recording thread is another thing to think about. Each recording test stops its own recording with the second click before it asserts, just as today. The wait condition is still given.get() < RATE, and reading stops once the counter reaches RATE, so the bounds are unchanged. recordOneSecond declares InterruptedException because Thread.sleep throws it. Both recording tests declare throws Exception, which covers the InterruptedException from recordOneSecond and, in the WAV test, the checked exceptions from Files.readAllBytes, so nothing more is needed there. The toast test needs no throws clause at all.

The comment at the top of the file says "The test waits for that count" and "It then checks…". Once there are three tests, that wording is wrong, so I rewrite it. It will say that each test that records waits for the count, and it will list what the tests check: the toast before any recording, the 44-byte header, the sampled data, the stored rate, and next opening the effects screen once a duration is reported. The comment before addMetadata says the duration is given "before next is pressed again". In the new test next is pressed only once, so that becomes "before next is pressed".

No production names change. RecordingActivity, FileHelper.returnSoundFilePath, the R ids and strings, and the shadow APIs are called exactly as before. Only the test method name goes away, and nothing else refers to it. tone and RATE stay package-visible and keep their values.

Here is what the split gives in practice. Under the current method, a wrong toast text makes one failure and leaves the WAV and effects checks unrun. Under the new tests, the same fault fails only the toast test, while the other two still check the 88244-byte file, the 44100 rate at offset 24, the 16 bits at offset 34, the 88200 data bytes at offset 40 and the started SoundEffectsActivity. In the other direction, a wrong data length at offset 40 fails only the WAV test, and the effects test still shows whether next lets the user go on once the retriever reports 1000 ms.

@@ -1,10 +1,10 @@
 /*
  * Drives the recording screen with a fake microphone and checks the WAV it writes and when the
  * next button lets the user go on. The shadow audio source hands out a 440 Hz tone until one
- * second of samples has been given, then returns 0. The test waits for that count before stopping
- * the recording, so the file holds exactly RATE samples. It then checks the 44-byte header,
- * sampled data and the stored sample rate, and that next opens the effects screen once the file
- * reports a duration.
+ * second of samples has been given, then returns 0. Each test that records waits for that count
+ * before stopping the recording, so the file holds exactly RATE samples. The tests check that next
+ * only shows a toast before any recording, the 44-byte header, sampled data and the stored sample
+ * rate, and that next opens the effects screen once the file reports a duration.
  */
 package com.pellevik;
 
@@ -40,6 +40,12 @@
 	static final int RATE = 44100;
 
 	/**
+	 * How many tone samples the fake microphone has handed out. JUnit makes a new instance for
+	 * every test, so each test starts from 0.
+	 */
+	final AtomicInteger given = new AtomicInteger();
+
+	/**
 	 * Sample i of a 440 Hz sine with amplitude 10000 at RATE. Both the fake microphone and the
 	 * data check use it, so the written samples must match it exactly.
 	 */
@@ -47,10 +53,11 @@
 		return (short) (10000 * Math.sin(2 * Math.PI * 440 * i / RATE));
 	}
 
-	@Test
-	public void recordsTheMicrophoneIntoAWavAndNextOpensTheEffects() throws Exception {
-		// The microphone hears one second of a 440 Hz tone, then silence.
-		final AtomicInteger given = new AtomicInteger();
+	/**
+	 * Makes the microphone hear one second of a 440 Hz tone, then silence, and starts the
+	 * recording screen.
+	 */
+	RecordingActivity start() {
 		ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
@@ -62,13 +69,16 @@
 				return n;
 			}
 		});
-		RecordingActivity activity = Robolectric.buildActivity(RecordingActivity.class).setup().get();
-		View next = activity.getSupportFragmentManager().findFragmentById(R.id.next_button_fragment).getView();
-		next.performClick();
-		// Before any recording, next only shows the record_first toast and starts nothing.
-		assertEquals(activity.getString(R.string.record_first), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		return Robolectric.buildActivity(RecordingActivity.class).setup().get();
+	}
 
+	/** The view of the next button fragment on the recording screen. */
+	static View next(RecordingActivity activity) {
+		return activity.getSupportFragmentManager().findFragmentById(R.id.next_button_fragment).getView();
+	}
+
+	/** Records the whole tone with the record button and runs the posted UI updates. */
+	void recordOneSecond(RecordingActivity activity) throws InterruptedException {
 		View button = activity.findViewById(R.id.recordingButtonR);
 		button.performClick();
 		// Recording runs on another thread; polling keeps the second click from stopping it before
@@ -78,6 +88,21 @@
 		button.performClick();
 		// Runs the posted UI updates so progressT shows the one recorded second.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void nextBeforeRecordingOnlyShowsTheRecordFirstToast() {
+		RecordingActivity activity = start();
+		next(activity).performClick();
+		// Before any recording, next only shows the record_first toast and starts nothing.
+		assertEquals(activity.getString(R.string.record_first), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void recordsTheMicrophoneIntoAWav() throws Exception {
+		RecordingActivity activity = start();
+		recordOneSecond(activity);
 		assertEquals("1", ((TextView) activity.findViewById(R.id.progressT)).getText().toString());
 
 		String path = new FileHelper(activity).returnSoundFilePath();
@@ -99,11 +124,17 @@
 			assertEquals(tone(i), wav.getShort(44 + 2 * i));
 		assertEquals(RATE, activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE)
 				.getInt("sampleRate", 0));
+	}
 
+	@Test
+	public void nextOpensTheEffectsOnceTheRecordingHasADuration() throws Exception {
+		RecordingActivity activity = start();
+		recordOneSecond(activity);
+		String path = new FileHelper(activity).returnSoundFilePath();
 		// Robolectric's retriever knows no duration for a file unless told; this gives it 1000 ms
-		// before next is pressed again.
+		// before next is pressed.
 		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
-		next.performClick();
+		next(activity).performClick();
 		assertEquals(SoundEffectsActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
